The camera's more-settings dialog forgets which tab the user was on. Every newly opened dialog starts on the tab the layout checks by default, so someone who keeps adjusting the stabilizer has to tap over to it again each time. While shooting, that is an extra step on every visit.

Please have a newly opened dialog start on the tab that was used last, with that tab's settings showing. The first opening after the app starts should stay as it is. This only needs to last while the app is running, and a dialog rebuilt by the system must keep its own restored state.

Nothing in the dialog outlives one showing. The fields beside bleViewModel belong to the instance, and newInstance hands out a fresh MoreSetDialogFragment with no arguments. The tab group's listener receives the checked id, passes it to navigateToSection and then drops it. So a new dialog can only start on whatever tab the layout checks, and the user's last choice is lost as soon as the dialog closes.

The choice has to live somewhere that survives the instance. An argument on newInstance would make every caller track the tab, although only this dialog knows when it changes. The BLE view model is bound to the layout here, but a tab position is not camera state, and storing it there would mean touching another class. Writing to preferences would make it permanent, which is more than is needed. A static int on the fragment is enough: it holds no view or context, so it leaks nothing, and it vanishes with the process. It starts at View.NO_ID, which is -1, so the first opening has nothing to restore.

Recording belongs in the group's listener, just before navigateToSection, because every change of tab that leads to navigation passes through there. The id is stored as it comes. If the group ever reports -1 for no checked tab, the stored value returns to the no-choice state and the next dialog opens as the layout has it, which is a sensible fallback and needs no extra condition.

Restoring has to happen after setupListeners, because the navigation hangs on the listener that method installs. The obvious call is check on the RadioGroup, but that is a poor fit. When another button is already checked, RadioGroup first unchecks it, and that alone notifies the listener with the old id; the new id is then reported as well, possibly twice. Each notification here means a navigate call, so the back stack would collect needless screens. Calling setChecked(true) on the button itself takes the same path as a tap and notifies the group's listener once.

Take a user who picks the stabilizer tab, closes the dialog and opens it again. At present the listener navigates and keeps nothing, so the second dialog shows the layout's default tab. With the new code lastTabId holds the stabilizer button's id, restoreLastTab finds that button in the new layout, checks it, and the listener navigates to its section once. On the first opening lastTabId is -1, findViewById returns null for that value, and the dialog looks exactly as it does now. If the last tab is also the default one, setChecked(true) on an already checked button does nothing, so there is no second navigation to the same section.

Recreation by the system needs care. There savedInstanceState is not null, and the view hierarchy and the NavHost probably bring back their own state, possibly on a sub-screen such as white balance. Selecting a tab at that point could navigate away from what is being restored, so the restore runs only when savedInstanceState is null. The listener still records the ids it is told about during view restoration, and the last one reported should be the tab that ends up checked.

Sub-screens are deliberately not remembered. A dialog closed from the follow or white-balance screen reopens on the parent tab, because the static holds only the group's checked id. Navigating this early relies on the NavHost already having its graph in onViewCreated. It probably does, since the controller is already fetched there, but it is worth confirming on a device.

A test should open the dialog with lastTabId at -1 and expect the layout's tab, then check another tab, dismiss, open a new instance and expect that tab checked and its destination current, with only one navigation made. A further case should recreate the fragment while a sub-screen is showing and expect the same sub-screen afterwards. Because the value is static, each test has to reset it to View.NO_ID first, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * enlarged. onViewCreated binds the BLE view model to the layout, finds the NavHost and only then
  * wires the tab listeners, which need it; onResume starts watching destination changes. On the
  * follow and white-balance screens the tabs give way to a title, and back then goes up one level
- * instead of closing the dialog. Every key command is declined.
+ * instead of closing the dialog. Every key command is declined. A newly opened dialog starts on the
+ * tab used last while the process lives; a dialog recreated by the system keeps its restored state.
  */
 package com.dorratec.cama.camera.dialog;
 
@@ -37,6 +38,12 @@
     public NavHostFragment navHostFragment;
     public int checkedId;
     public BleViewModel bleViewModel;
+
+    /**
+     * Id of the tab checked last in any instance of this dialog, or View.NO_ID before the first
+     * choice. Kept in memory only, so a new process starts on the layout's default tab again.
+     */
+    public static int lastTabId = View.NO_ID;
 
     public static MoreSetDialogFragment newInstance() {
         return new MoreSetDialogFragment();
@@ -120,6 +127,24 @@
         bindViewModel();
         initNavHost();
         setupListeners();
+        // A recreated dialog gets its tab and destination back from the saved state, so the last
+        // tab is only applied to a newly opened one.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Checks the tab used last, which also navigates to its section, so the tab listeners must be
+     * wired before. Without an earlier choice the layout's default tab stays.
+     */
+    public final void restoreLastTab() {
+        // The button is checked directly, as a tap does. RadioGroup.check() would also report the
+        // tab being unchecked to the group's listener and so navigate more than once.
+        final CompoundButton lastTab = binding.indicatorGroup.findViewById(lastTabId);
+        if (lastTab != null) {
+            lastTab.setChecked(true);
+        }
     }
 
     public final void setupListeners() {
@@ -130,6 +155,8 @@
         if (navHostFragment != null) {
             final NavController navController = navHostFragment.getNavController();
             binding.indicatorGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // Remembered for the next time the dialog is opened.
+                lastTabId = checkedId;
                 navigateToSection(navController, group, checkedId);
             });
         }
